On the success captions screen the heart on each row only works one way. Tapping it on a caption that is already a favorite shows "This Thought is already in Favorite" and does nothing else, so a favorite added by mistake cannot be undone from this list. Tapping the heart on a favorite caption should remove it from the favorites again. The icon should go back to normal, the favorite count should go down by one and a short confirmation should appear. The stored favorites must keep their current shape so the favorites screen still reads them correctly.

Today the favorite click handler reads the stored string under "FAVORITE_MESSAGES" and the count under "NUMBER_OF_FAVORITE_MESSAGES". It then runs the whole-entry test: it prefixes the stored string with "*@#&" and looks for "*@#&" + caption + "*@#&". When that test matches, the only result is a long toast, "This Thought is already in Favorite", followed by a return. When it does not match, the handler appends the caption plus the separator, commits, shows "Quote added to Favorite", raises the count and switches the icon to ic_fav_selected. Nothing in the handler can ever take an entry out, so the heart behaves as a one-way switch.

The fix belongs in the branch that already recognises an existing favorite. That branch uses exactly the same test as the icon choice during binding, so when the row shows the selected icon, the tap lands in this branch. Turning it into a removal makes the heart a real toggle without changing how a caption is recognised as a favorite.

The delicate part is cutting one entry out of the joined string without breaking its shape. Each stored entry is the caption followed by "*@#&". Both the binding test and the add path rely on that trailing separator. I put the removal in a small private method on the activity. Since the adapter is a non-static inner class, its listener can call that method just as it already reaches shfObject and shfEditorObject. The method prefixes the separator, as the existing test does, and finds the first occurrence of the whole entry with indexOf. It keeps everything up to and including the separator that closes the previous entry, or the added prefix for the first entry. It drops the caption and its own trailing separator, then strips the prefix again. If the entry is not found, the stored string comes back unchanged.

I considered a plain String.replace of the marked entry, but I prefer removing a single occurrence. replace would touch every copy. If a string ever held the same entry twice back to back, the matches would overlap, replace would leave a stray fragment, and the count would drift further from the string. Removing exactly one entry and lowering the count by exactly one keeps the two in step. This handler never stores a second copy anyway, because the add path is still guarded by the same test.

Here is an example. Say the stored string is "Forget the past.*@#&Decide. Commit. Succeed.*@#&" with a count of 2, and the user taps the heart on "Forget the past.". Today that gives the "already in Favorite" toast and leaves the string and the count as they are. With the new branch, the marked string is "*@#&Forget the past.*@#&Decide. Commit. Succeed.*@#&", and the entry is found at index 0. Keeping the first four characters and everything after the entry gives "*@#&Decide. Commit. Succeed.*@#&". Stripping the prefix leaves "Decide. Commit. Succeed.*@#&" and the count becomes 1. Removing the second entry instead leaves "Forget the past.*@#&", which still has its trailing separator. Removing the only entry leaves the empty string, which is the default the code already reads.

The count is written as Math.max(0, favTempCount - 1). The string can hold an entry while the count key is missing, because the count then defaults to 0. In that case the count must not go negative. The string and the count go through the shared editor and are committed together before the toast "Quote removed from Favorite". Then the icon switches to ic_fav_normal. The return stays, so the append below never runs on the same tap. The add path after it is untouched, with its two commits, its toast text and its count increment.

Several comments become false and need mending. The file header says the favorite handler only appends and raises the count. The note on the duplicated caption says tapping the other copy reports it as already a favorite. With the toggle, that tap removes the shared entry, and both rows fall back to the normal icon on their next bind. The binding comment and the click-time comment talk only about favorites being added from other rows, and now they can be removed from other rows too. The comment after the test explained that a repeat tap leaves everything untouched, and it has to describe the removal instead.

The favorites screen is opened from the main menu alongside this activity, and it probably parses the same preference string and count. That is why the removal keeps the exact "caption*@#&" layout and keeps the count in step. I also add no new keys and change no separator, so favorites saved by older builds still match. Whether that screen trusts the count over the string still has to be checked, but keeping both consistent covers either case.

A test should pin down the removal helper on its own. Removing the first, a middle and the last entry must leave the others in order, each with its trailing separator. Removing a caption that only appears inside a longer stored caption must return the input unchanged. Removing the last remaining entry must give the empty string. At the handler level, a tap on a favorite row followed by a second tap should put the caption back as the last entry of the string and restore the count.

@@ -5,7 +5,8 @@
  * there is one. The adapter binds one row per caption and wires three click handlers to each row.
  * Favorites live in the private preferences file opened in onCreate as one string of captions,
  * each followed by the separator "*@#&", plus a count key. Row binding reads that string to pick
- * the favorite icon, and the favorite handler appends to it and raises the count.
+ * the favorite icon. The favorite handler toggles: it appends a new caption and raises the count,
+ * or, for a caption already stored, takes that entry out again and lowers the count.
  */
 package my.love.cationforinstasoftlapps;
 
@@ -60,6 +61,27 @@
         // listView must already be assigned here; onCreate calls this only after its findViewById
         // has run.
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Returns the stored favorites string with the first whole entry equal to caption taken out.
+     * Every other entry keeps its order and its trailing separator, so the result has the same
+     * shape the favorite handler writes. If caption is not stored, the string comes back as is.
+     */
+    private String removeFavoriteEntry(String stored, String caption) {
+        // Prefixing the separator lets the first entry match the same way as the others.
+        String marked = "*@#&" + stored;
+        String entry = "*@#&" + caption + "*@#&";
+        int index = marked.indexOf(entry);
+        if (index < 0) {
+            return stored;
+        }
+        // Keep the separator that closes the previous entry (or the added prefix) and drop the
+        // caption together with its own trailing separator.
+        String updated = marked.substring(0, index + "*@#&".length())
+                + marked.substring(index + entry.length());
+        // Strip the prefix added above.
+        return updated.substring("*@#&".length());
     }
 
     @Override
@@ -149,8 +171,8 @@
         listItem.add("The comeback is always stronger than the setback");
         listItem.add("Either I will find a way or I will create a way but I will not create an excuse");
         // This text is added again further down. Favorites are matched by text, so favoriting
-        // either copy makes both rows show the selected icon, and tapping the other copy reports
-        // it as already a favorite.
+        // either copy makes both rows show the selected icon, and tapping the other copy removes
+        // the shared favorite again.
         listItem.add("Success is liking yourself, liking what you do, and liking how you do it.");
         listItem.add("Success occurs when opportunity meets preparation.");
         listItem.add("If you don’t sacrifice for what you want, what you want becomes the sacrifice");
@@ -367,7 +389,7 @@
             // based on favorite list image for favorite quote for each item
             String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
             // Favorite state is re-read from preferences on every bind, so rows scrolled back into
-            // view reflect favorites added from other rows. The test is a whole-entry match over
+            // view reflect favorites added or removed from other rows. The test is a whole-entry match over
             // the joined string, so a caption whose text occurs only inside a longer stored
             // favorite does not show as selected.
             if (("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
@@ -402,20 +424,25 @@
             favImg.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The string is read again at click time rather than reusing the one from bind
-                    // time, so favorites added from other rows since this row was drawn are
-                    // included.
+                    // time, so favorites added or removed from other rows since this row was drawn
+                    // are taken into account.
                     String tempString = shfObject.getString("FAVORITE_MESSAGES", "");
                     // A missing count key starts the count at 0.
                     int favTempCount = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
 
-                    // if favorite is already selected then toast alert will be shown
+                    // if favorite is already selected then the tap removes it again
                     if (("*@#&" + tempString).contains("*@#&" + listItem.get(position) + "*@#&")) {
                         // Uses the same whole-entry test as the icon check during binding, so the
-                        // toast and the icon agree.
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
-                        // Returning here leaves both the string and the count untouched, so a
-                        // repeat tap in this handler neither stores a second copy nor raises the
-                        // count.
+                        // removal and the icon agree.
+                        shfEditorObject.putString("FAVORITE_MESSAGES", removeFavoriteEntry(tempString, listItem.get(position)));
+                        // The count never drops below 0, even if the stored count was out of step.
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, favTempCount - 1));
+                        // One commit stores the shorter string and the lowered count together.
+                        shfEditorObject.commit();
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        favImg.setImageResource(R.mipmap.ic_fav_normal);
+                        // Returning here skips the add below, so a tap on a favorite never stores
+                        // a second copy.
                         return;
                     }
                     // if not then item will be added at last of favorite list.
